Every byte that goes through this filter is copied one more time than it needs to be. With the default stream, which is the sink stream itself and does no transformation, each write first goes through the JDK channel adapter's intermediate byte array and is then copied into the sink buffer. A subclass that wraps the sink stream gets that same extra copy before its stream even sees the data. Single-byte writes also allocate a fresh array on every call. Bytes should move from the source buffer to their destination with as few copies as the buffer type allows. What reaches the sink, its order and the forwarding behaviour must stay the same.

Today `createChannel` returns `Channels.newChannel(createStream())`. `offer` and `write` both push the caller's `ByteBuffer` through that channel and then call `sink.forward()`. By default `createStream` returns the `SinkOutputStream`, whose `write(byte[], int, int)` copies into the sink's current buffer and forwards whenever that buffer fills. The standard library's channel adapter over a plain `OutputStream` cannot pass a `ByteBuffer` straight to the stream. It copies the buffer's contents into a byte array of its own, in bounded chunks, and then calls `write(byte[], int, int)`. So in the default, untransformed case every byte is copied twice: once into the adapter's array and once into the sink buffer. The first copy does nothing useful, because the sink buffer is itself a `ByteBuffer` and could take the bytes directly with `put`.

The same adapter is used when a subclass overrides `createStream` to wrap the sink stream, for example with a compressing stream. In that case the adapter's copy is also wasted for heap buffers. The wrapping stream only needs an array, an offset and a length, and a heap `ByteBuffer` already has a backing array. Only direct buffers, and read-only buffers that hide their array, really need staging.

I want two channels of our own, one for each case. `createChannel` calls `createStream` exactly as before and compares the result to `sinkStream`. If they are the same object, no transformation is installed, and a private `SinkChannel` writes the source buffer straight into sink buffers. Otherwise a private `StreamChannel` wraps the returned stream. It passes the backing array in place when `hasArray()` is true, and otherwise stages through a scratch array of at most `TRANSFER_SIZE` (8192) bytes that is kept between writes. A subclass that overrides `createChannel` is not affected at all. A subclass that overrides `getSinkStream` or `createStream` to return something else falls into the `StreamChannel` branch, which is the correct one for any stream that is not our sink stream.

I thought about a simpler route: keep `Channels.newChannel` and only add a `ByteBuffer` fast path inside `SinkOutputStream`. That does not work, because the adapter never hands the stream a `ByteBuffer`, and the stream cannot know it is behind one. I also thought about skipping the channel entirely and calling the stream from `offer` and `write`. But `createChannel` is protected and may be overridden, and `complete`, `reset` and `close` all close and drop `filteringChannel`. Keeping the channel as the single entry point leaves those paths exactly as they are.

For the direct path, `SinkOutputStream` gains a package-private `transfer(ByteBuffer)`. It mirrors the array loop. While the current sink buffer has less room than `src` has remaining, it temporarily narrows `src`'s limit to `position + buf.remaining()`, does a bulk `put`, restores the limit, and moves on with `getNextBuffer()`, which forwards. The last piece goes in with a plain `put(src)`. Take a sink buffer with 3 bytes of room and a source with 10 remaining. The first pass moves 3 bytes and forwards. If the next buffer has room, the remaining 7 go there, and `src` ends with nothing remaining. This is exactly the split the array version makes, so the sink sees the same buffers filled in the same order, just without the intermediate array.

While I am in `SinkOutputStream`, `write(int)` should stop allocating a one-byte array. It can fetch the current buffer, move on with `getNextBuffer()` only when that buffer has no room, and `put` the byte. In the common case that matches what the array path did: a full buffer is forwarded first and the byte lands in the next one. The comment that describes the allocation becomes false and goes away.

Both new channels have to honour the `WritableByteChannel` contract the way the adapter did. `write` returns the number of bytes consumed, which is the source's `remaining()` on entry, so the `int len` returned by `OutputStreamFilter.write` is unchanged. The source buffer ends fully consumed, as before. After `close`, `isOpen` reports false and further writes throw `ClosedChannelException`, as the adapter's writes do. That needs a new import, and since nothing else in the file uses `Channels`, that import goes.

Closing has to behave as it does now, because `complete` relies on it. Its comment says that closing the channel first lets a wrapping stream emit its final bytes before `sink.complete()`. `StreamChannel.close` therefore closes the wrapped stream, once only. `SinkChannel.close` just marks itself closed. Before, closing the adapter closed the `SinkOutputStream`, whose `close` does nothing, so skipping that call changes nothing.

Worked example with the default stream: a caller offers a heap buffer of 20000 bytes. Now the adapter copies those bytes into its own array in chunks, and each chunk is copied again into the sink buffers, so 40000 bytes move in all. With `SinkChannel` exactly 20000 bytes move, by bulk `put`, and the forwards happen at the same points because the split logic is the same. `offer` still calls `sink.forward()` afterwards and still releases the buffer in its `finally`.

Second example, with a subclass that wraps the sink stream: the same 20000-byte heap buffer now reaches the wrapping stream as one `write(array, arrayOffset + position, 20000)` call. A direct buffer of 20000 bytes reaches it as three calls of 8192, 8192 and 3616 bytes through the scratch array, which grows once and is then reused. The bytes the wrapping stream sees are identical in order and content in both cases. Only the call boundaries differ, and a correctly written `OutputStream` must not depend on those.

One behaviour changes when something fails. In the heap path of `StreamChannel`, the source position advances only after the stream call returns. If the wrapped stream throws, the source keeps its position rather than having moved by some chunks. `offer` releases the buffer either way, and `write` propagates the exception, so I don't expect any caller to depend on how far a failed write got. A zero-length source is harmless: both channels return 0 and write nothing, apart from a zero-length stream call in the heap case.

The class comment and the comment on `filteringChannel` need a sentence each so they describe which channel is built. The comments on `offer` and `complete` stay true as written.

Tests should pin down several things. An untransformed filter over a sink with small buffers must produce the same sequence of forwarded buffer contents for heap sources, direct sources and single-byte writes. A write larger than several sink buffers must be split at exactly the same byte offsets as before. A wrapping stream must receive identical bytes from heap, direct and read-only sources. `complete` must close the wrapping stream before the sink completes. The return value of `write` must equal the source's initial remaining count. A source with a non-zero `arrayOffset`, such as a slice, must be copied from the right place.

@@ -2,8 +2,10 @@
  * Adapts a blocking OutputStream transformation to the OutputFilter push model. Bytes that are
  * written or offered pass through filteringChannel, built lazily over createStream, which a
  * subclass may override to wrap SinkOutputStream. SinkOutputStream copies whatever reaches it into
- * the sink's current buffer and forwards whenever one fills. setSink must come first, and complete
- * closes the channel before completing the sink.
+ * the sink's current buffer and forwards whenever one fills. When createStream returns the sink
+ * stream unchanged, the channel copies from the source buffer straight into the sink buffers;
+ * otherwise array-backed buffers reach the wrapping stream without an intermediate copy. setSink
+ * must come first, and complete closes the channel before completing the sink.
  */
 package com.quavavio.partition.mpc.filter;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 
 public class OutputStreamFilter
@@ -21,7 +23,8 @@
     protected FilterSink sink;
     private SinkOutputStream sinkStream = new SinkOutputStream();
     /**
-     * Created on the first write or offer, and dropped by complete, reset or close.
+     * Created on the first write or offer, and dropped by complete, reset or close. Unless
+     * createChannel is overridden, this is a SinkChannel or a StreamChannel.
      */
     private WritableByteChannel filteringChannel;
 
@@ -37,10 +40,12 @@
         public void write(int b)
                 throws IOException
         {
-            // Goes through the array path, allocating a one-byte array per call.
-            byte[] array = new byte[1];
-            array[0] = (byte) b;
-            write(array);
+            // Puts the byte straight into the sink buffer, moving on first when it is full.
+            ByteBuffer buf = getCurrentBuffer();
+            if (!buf.hasRemaining()) {
+                buf = getNextBuffer();
+            }
+            buf.put((byte) b);
         }
 
         @Override
@@ -71,6 +76,25 @@
             buf.put(b, off, len);
         }
 
+        /**
+         * Copies the remaining bytes of src into sink buffers, splitting them exactly as the array
+         * path does, and leaves src with nothing remaining.
+         */
+        void transfer(ByteBuffer src)
+                throws IOException
+        {
+            ByteBuffer buf = getCurrentBuffer();
+            while (buf.remaining() < src.remaining()) {
+                int limit = src.limit();
+                src.limit(src.position() + buf.remaining());
+                buf.put(src);
+                src.limit(limit);
+
+                buf = getNextBuffer();
+            }
+            buf.put(src);
+        }
+
         @Override
         public void flush()
                 throws IOException
@@ -83,6 +107,41 @@
                 throws IOException
         {
             // Nothing should be done
+        }
+    }
+
+    /**
+     * Channel over the sink stream itself, used when createStream does not wrap it. Bytes move
+     * from the source buffer into the sink buffers with a single copy.
+     */
+    private class SinkChannel
+            implements WritableByteChannel
+    {
+        private boolean open = true;
+
+        @Override
+        public int write(ByteBuffer src)
+                throws IOException
+        {
+            if (!open) {
+                throw new ClosedChannelException();
+            }
+            int len = src.remaining();
+            sinkStream.transfer(src);
+            return len;
+        }
+
+        @Override
+        public boolean isOpen()
+        {
+            return open;
+        }
+
+        @Override
+        public void close()
+        {
+            // The sink stream has nothing to close
+            open = false;
         }
     }
 
@@ -163,7 +222,73 @@
     protected WritableByteChannel createChannel()
             throws IOException
     {
-        return Channels.newChannel(createStream());
+        // A stream that is the sink stream itself needs no transformation, so bytes are copied
+        // from the source buffer straight into the sink buffers.
+        OutputStream stream = createStream();
+        if (stream == sinkStream) {
+            return new SinkChannel();
+        }
+        return new StreamChannel(stream);
+    }
+
+    /**
+     * Channel over a stream that wraps the sink stream. Array-backed buffers are handed to the
+     * stream in place; other buffers go through a scratch array that is kept between writes.
+     */
+    private static class StreamChannel
+            implements WritableByteChannel
+    {
+        private static final int TRANSFER_SIZE = 8192;
+
+        private final OutputStream out;
+        private byte[] scratch = new byte[0];
+        private boolean open = true;
+
+        StreamChannel(OutputStream out)
+        {
+            this.out = out;
+        }
+
+        @Override
+        public int write(ByteBuffer src)
+                throws IOException
+        {
+            if (!open) {
+                throw new ClosedChannelException();
+            }
+            int len = src.remaining();
+            if (src.hasArray()) {
+                out.write(src.array(), src.arrayOffset() + src.position(), len);
+                src.position(src.limit());
+                return len;
+            }
+            while (src.hasRemaining()) {
+                int chunk = Math.min(src.remaining(), TRANSFER_SIZE);
+                if (scratch.length < chunk) {
+                    scratch = new byte[chunk];
+                }
+                src.get(scratch, 0, chunk);
+                out.write(scratch, 0, chunk);
+            }
+            return len;
+        }
+
+        @Override
+        public boolean isOpen()
+        {
+            return open;
+        }
+
+        @Override
+        public void close()
+                throws IOException
+        {
+            // Closing the wrapping stream lets it emit its last bytes into the sink stream
+            if (open) {
+                open = false;
+                out.close();
+            }
+        }
     }
 
     @Override
